The test file checks the tab layout and the e-paper screen only on the first visit and for a single case each. Nothing shows that going back to an earlier tab still gives the right section, or that the e-paper still shows its start page after the user leaves the tab and returns. Only one download is played, so the promise that the file is always called download, whatever the URL or content disposition names, is stated but not tested. The no-app case covers only whatsapp links, not tel links or ordinary https links. Those cases should be covered.

Each test starts the app against an empty FeedServer, and `RunApp.start()` hands back the ViewPager. The first test walks the tabs forward from 0 to 13, one time only. On each tab it compares the page title and the class of the fragment that `RunApp.show` returns with two local arrays. The e-paper tests all call `RunApp.show(pager, 13)` once on a fresh pager and then look at the WebView that the fragment uses as its root view. So every check runs on the first visit to a tab. No test shows what the user sees when coming back to a tab.

This gap matters in a pager. A pager probably keeps only the tabs next to the current one alive, and it rebuilds the others when they return to the screen. A wrong position in `getItem`, or a fragment that is rebuilt badly, could show up only on a return visit. The forward walk would not catch it. I want a second walk that goes to the last tab first and then steps back down to tab 0. At every step it should check the fragment class and also that `pager.getCurrentItem()` equals the tab asked for. The comment on the `RunApp.show` call in the first test says it selects the tab, so that check is fair. The new walk needs the same list of classes as the forward test. I move both arrays out of the first test into `TITLES` and `SCREENS`, so that the two walks cannot drift apart. The forward test keeps every assertion it has now, including the count against `TITLES.length`.

The e-paper fragment needs the same kind of check. It could be rebuilt when the user goes to Top and comes back. If the rebuilt WebView forgot to load the start page, or came back with JavaScript off, the user would see a blank page. A new test shows tab 13, then tab 0, then tab 13 again. On the WebView it gets back, it checks the start URL, that JavaScript is on, and that the pager sits on 13. Take `https://www.dailynews.example/app/epaper/` as the expected value. The present test only shows that this URL is loaded on the first visit. The new test also requires it on the return visit.

The download test calls the download listener once, with `today.pdf` and a plain `attachment` disposition. It then checks the count, the URI, a destination named download in the public Downloads folder, and the notification visibility. The comment says the name is download whatever the URL's own file name is. With only one URL, though, the test cannot tell a fixed name from one that happens to match. The name would still be download if the code took the last path segment and failed on it. Nothing is tested for a second download either. A second download must get its own request and must not replace the first.

I take the three checks on a request out into a helper, `assertSavedAsDownload(request, url)`, and the lookup of the shadow DownloadManager into `downloads()`. The existing test uses them and loses no check. The helper compares the same `Uri.parse(url)`, the same `Uri.fromFile` destination and the same `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` as now. The comment about the fixed name moves with the destination check into the helper, so it still sits next to the line it explains. The other way would be to copy the three assertions into the new test. That would leave two copies of a long `Environment` expression to keep in step, and a helper is less noise.

The new download test plays two downloads. The first is `today.pdf` with `attachment`, as now. The second is `supplement.pdf?edition=city` with `attachment; filename="supplement.pdf"` and a length of 20. The query string and the file name in the disposition are the two places where a name could leak in. The test then wants a request count of 2. Request 0 must match the first URL and request 1 the second, and each must be saved as download with the notification kept. The existing test already reads the first request with `getRequest(0)`. So the shadow probably numbers requests from 0 in the order they are queued, and index 1 is the second download.

Here is the second download as an example. With the present lines it is never played, so a destination of `Downloads/supplement.pdf` would pass unnoticed. With the new lines that destination fails the comparison against `Downloads/download`. If the listener enqueued only the latest download, the count would be 1 against an expected 2, and the test would fail.

The link test has the same narrowness. It plays tel and whatsapp with apps present, then an https link. It then calls `checkActivities(true)`, so starting an activity with no app to take it now fails. After that only the whatsapp link is played. A tel link with no dialler, as on a tablet, is the same user case. Today a crash there would go untested.

I turn the no-app part into a loop over the same two links as the first loop. Each link must still return true, and `getNextStartedActivity` must still be null. The comment now speaks of the tel or whatsapp scheme. I also play the https link once more after `checkActivities(true)`. It must still return false and start nothing, so the page-loading path does not depend on the activity check either.

Here is tel with no app as an example. Under the present lines, `shouldOverrideUrlLoading(page, "tel:+911612345678")` is never called after `checkActivities(true)`, so whatever it does goes unseen. Under the new lines it has to return true and leave no started activity behind. It may not throw, and it may not fall back to loading the tel URL in the WebView.

Some things I keep as they are. The `@Before` and `@After` methods stay, so every new test still gets its own folder and server, and the server is closed afterwards. I add no new imports. The helpers use `DownloadManager`, `RuntimeEnvironment`, `Context`, `Uri`, `File` and `Environment`, which are all imported already, and the tests use nothing beyond `RunApp.show`, `shadowOf` and the JUnit assertions already in use. Tab 13 stays a literal, as in the other e-paper tests. `downloads()` is called only after the downloads have been played, just as the old code did its lookup after the listener call.

One point still has to be checked, and it is probably fine. The second download passes a length of 20 and a different disposition. The app probably ignores both when it builds the request, and the present expectations say nothing about them. So the new test does not pin the MIME type or headers. It asks only what the file's own comments already promise.

The comment at the top of the file lists what is checked. I extend it to say that tabs are checked on return as well, that the e-paper page is checked after leaving and coming back, that one or several downloads are handed to DownloadManager, and that links are tested with and without an app to take them. That way it does not understate the file once the new tests are in.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric with a FeedServer that has no feed files, then checks the tab
- * layout and the e-paper screen. For the e-paper it checks the start page, how a WebView download
- * is handed to DownloadManager, and which links are sent to other apps. Each test gets a fresh
+ * layout and the e-paper screen. For the tabs it also checks that going back to an earlier tab
+ * shows the same section again. For the e-paper it checks the start page, also after leaving the
+ * tab and coming back, how one or several WebView downloads are handed to DownloadManager, and
+ * which links are sent to other apps, with and without an app to take them. Each test gets a fresh
  * temporary folder and server. The server is closed afterwards so the JVM's proxy and trust
  * settings go back to what they were.
  */
@@ -59,6 +61,15 @@
     private FeedServer server;
     private ViewPager pager;
 
+    private static final String[] TITLES = {"Top", "National", "Political", "Punjab", "Religion",
+            "Sports", "Business", "Career", "Delhi", "Editorial", "Education", "Entertainment",
+            "Photos", "E-paper"};
+    private static final Class<?>[] SCREENS = {TopNewsFragment.class, NationalNewsFragment.class,
+            PoliticalNewsFragment.class, PunjabNewsFragment.class, ReligionNewsFragment.class,
+            SportsNewsFragment.class, BusinessNewsFragment.class, CareerNewsFragment.class,
+            DelhiNewsFragment.class, EditorialNewsFragment.class, EducationNewsFragment.class,
+            EntertainmentNewsFragment.class, PhotoNewsFragment.class, EpaperFragment.class};
+
     @Before
     public void start() throws Exception {
         // no feeds: every section's fetch fails, and the app goes on
@@ -73,20 +84,24 @@
 
     @Test
     public void startsWithTheFourteenTitledSectionsTopFirst() {
-        String[] titles = {"Top", "National", "Political", "Punjab", "Religion", "Sports", "Business",
-                "Career", "Delhi", "Editorial", "Education", "Entertainment", "Photos", "E-paper"};
-        Class<?>[] screens = {TopNewsFragment.class, NationalNewsFragment.class,
-                PoliticalNewsFragment.class, PunjabNewsFragment.class, ReligionNewsFragment.class,
-                SportsNewsFragment.class, BusinessNewsFragment.class, CareerNewsFragment.class,
-                DelhiNewsFragment.class, EditorialNewsFragment.class, EducationNewsFragment.class,
-                EntertainmentNewsFragment.class, PhotoNewsFragment.class, EpaperFragment.class};
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int tab = 0; tab < titles.length; tab++) {
-            assertEquals(titles[tab], pager.getAdapter().getPageTitle(tab));
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            assertEquals(TITLES[tab], pager.getAdapter().getPageTitle(tab));
             // show selects the tab and idles the main looper, so the fragment exists by now and
             // its class can be checked against the fixed order in getItem.
-            assertEquals(screens[tab], RunApp.show(pager, tab).getClass());
+            assertEquals(SCREENS[tab], RunApp.show(pager, tab).getClass());
+        }
+    }
+
+    @Test
+    public void goingBackThroughTheTabsShowsEachSectionAgain() {
+        // Go to the last tab first, so most of the early sections are off screen before the walk
+        // back, and each one has to be shown again.
+        RunApp.show(pager, SCREENS.length - 1);
+        for (int tab = SCREENS.length - 1; tab >= 0; tab--) {
+            assertEquals(SCREENS[tab], RunApp.show(pager, tab).getClass());
+            assertEquals(tab, pager.getCurrentItem());
         }
     }
 
@@ -94,6 +109,16 @@
     public void epaperShowsItsPageWithJavaScriptOn() {
         // Tab 13 is the last one, E-paper, and its fragment's root view is the WebView itself.
         WebView page = (WebView) RunApp.show(pager, 13).getView();
+        assertEquals("https://www.dailynews.example/app/epaper/", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void epaperStillShowsItsPageAfterLeavingTheTabAndComingBack() {
+        RunApp.show(pager, 13);
+        RunApp.show(pager, 0);
+        WebView page = (WebView) RunApp.show(pager, 13).getView();
+        assertEquals(13, pager.getCurrentItem());
         assertEquals("https://www.dailynews.example/app/epaper/", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
@@ -106,17 +131,28 @@
         // disposition, MIME type and a length of 10 bytes.
         shadowOf(page).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
-        // The request must name a file called download in the public Downloads folder, whatever
-        // the URL's own file name is.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "download")), shadowOf(request).getDestination());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-                shadowOf(request).getNotificationVisibility());
+        assertSavedAsDownload(downloads.getRequest(0), url);
+    }
+
+    @Test
+    public void everyEpaperDownloadGetsItsOwnRequestForTheSameDownloadFile() {
+        WebView page = (WebView) RunApp.show(pager, 13).getView();
+        String[] urls = {"https://www.dailynews.example/app/epaper/today.pdf",
+                "https://www.dailynews.example/app/epaper/supplement.pdf?edition=city"};
+        shadowOf(page).getDownloadListener().onDownloadStart(urls[0], "agent", "attachment", "application/pdf", 10);
+        // A query string in the URL or a file name in the content disposition does not change the
+        // destination either.
+        shadowOf(page).getDownloadListener().onDownloadStart(urls[1], "agent",
+                "attachment; filename=\"supplement.pdf\"", "application/pdf", 20);
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(urls.length, downloads.getRequestCount());
+        for (int i = 0; i < urls.length; i++) {
+            // requests are numbered in the order the downloads started
+            assertSavedAsDownload(downloads.getRequest(i), urls[i]);
+        }
     }
 
     @Test
@@ -138,9 +174,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // with no app for the link, nothing is started and the app goes on
         shadowOf(app).checkActivities(true);
-        // The link is still reported as handled, so the WebView does not try to load the whatsapp
-        // scheme either.
-        assertTrue(client.shouldOverrideUrlLoading(page, "whatsapp://send?phone=911612345678"));
+        for (String link : new String[] {"tel:+911612345678", "whatsapp://send?phone=911612345678"}) {
+            // The link is still reported as handled, so the WebView does not try to load the tel
+            // or whatsapp scheme either.
+            assertTrue(client.shouldOverrideUrlLoading(page, link));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // An https link is still left to the WebView when no app could take other links.
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://www.dailynews.example/app/epaper/page2"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void assertSavedAsDownload(DownloadManager.Request request, String url) {
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        // The request must name a file called download in the public Downloads folder, whatever
+        // the URL's own file name is.
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "download")), shadowOf(request).getDestination());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(request).getNotificationVisibility());
+    }
 }
